The WiFi confirmation screen exists so people can check the network name and password before the camera is set up, but a stray space is practically invisible there. A name or password with a space at its start or end looks just like one without it, and two spaces in a row are easy to read as one. Make such spaces visible in both values, and briefly tell the user what the mark means when one appears. Ordinary single spaces between words should look as they do now, and the saved values must not change.

The screen reads `network_ssid` and `network_pass` from `signupPrefs` into `mSSID` and `mPassword` and hands them unaltered to `lblSSID` and `lblPassword`. The comment beside the password says it is shown as plain text so the user can check it before confirming. That works for a wrong letter or digit, but not for a space with nothing after it: a label draws that as empty background, and the user has no way to notice it.

Take a saved name of "Cabin " with one trailing space. Today `lblSSID` receives exactly that string, and to the eye it is the same as "Cabin". The user confirms, and the setup probably then fails to join a network whose name looked right. With the new lines the label reads "Cabin·", so the extra character is plain to see. A password of "blue  door7", with two spaces in the middle, now appears as "blue··door7", where before the double gap could pass for a single one.

I don't want to trim the values instead. A space at either end can be a legitimate part of a network name or a password, and this screen cannot tell a deliberate one from a slip. Trimming would also mean altering data that the previous screen saved, when this screen's purpose is to let the user judge. So I only change what goes into the two labels; `mSSID`, `mPassword` and the stored preferences keep every character. If the space is wrong, going back reopens step 1, where it can be corrected.

Marking every space would be simpler, but it would make a common name like "Cabin Guest" look odd and draw attention to something that is already readable. The rule I settle on is that a space is marked if it is the first or last character, or if it sits next to another space. "Cabin Guest" therefore shows as it does now, and the mark keeps its value as a warning. Since each mark replaces exactly one space, the user can also count how many there are.

For the mark itself I take the middle dot, U+00B7, which word processors commonly use for the same purpose. The open box symbol is less ambiguous, but it is a rarer glyph and I would have to check that device fonts carry it. A coloured background behind the space would keep the label's text identical, yet I am not certain how a trailing space is drawn when the label is centred. The dot's weakness is that a real middle dot in a name would look the same, which seems rare enough to accept.

A dot at the end of a password could be mistaken for a typed character, so it needs explaining. I show a long toast when either marked string differs from the raw value, saying what the dot means and that the user can go back if the space should not be there. Comparing the strings avoids a second scan with its own rule that could drift from the first. With no marked spaces, no toast appears. If the activity is recreated the toast shows again, which is harmless.

The edges of the helper are worth checking. An empty string, which is the default when a value was never saved, never enters the loop and comes back empty. A single space is both first and last and becomes one dot. The neighbour lookups happen only when the position is not at an edge, so they never reach outside the string. Only the ordinary space character is considered; tabs and other unusual whitespace are left as they are.

Step 1 opens this screen by intent, and an existing test reaches it the same way, so the class name and the way it is started stay put. A test should pin down a trailing space, a leading space, a double space inside, and a single inner space that stays unmarked, each for both labels. It should also check that `signupPrefs` still holds the original strings afterwards, and that the toast appears only when something is marked. I also extend the header comment, since it describes what the screen shows.

@@ -2,7 +2,8 @@
  * Shows the SSID and password that SmartAddStep1Activity saved in signupPrefs so the user can
  * check them before the camera is set up. Confirm moves on to SmartAddStep2Activity. Back, and the
  * system back key, return to step 1 so the entries can be changed. Next is hidden, so Confirm is
- * the only way forward.
+ * the only way forward. Spaces that are easy to miss are shown as a visible mark. Only the labels
+ * carry the marks, the saved values are left alone.
  */
 package com.selvolin.guardzilla2.smartconfig.addcamera;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvolin.guardzilla2.BaseActivity;
 import com.selvolin.guardzilla2.Guardzilla;
@@ -20,6 +22,11 @@
 import com.selvolin.guardzilla2.R;
 
 public class SmartAddStep1ConfirmActivity extends BaseActivity {
+
+    /**
+     * Middle dot, shown in place of a space that the user could not otherwise see.
+     */
+    private static final char SPACE_MARK = '\u00B7';
 
     private Activity activity = this;
 
@@ -58,9 +65,14 @@
         mSSID = application.signupPrefs.getString("network_ssid", "");
         mPassword = application.signupPrefs.getString("network_pass", "");
         mLocalIp = application.signupPrefs.getInt("network_ip_address", 0);
-        lblSSID.setText(mSSID);
+        String shownSSID = markSpaces(mSSID);
+        String shownPassword = markSpaces(mPassword);
+        lblSSID.setText(shownSSID);
         // The password is shown as plain text so the user can check it before confirming.
-        lblPassword.setText(mPassword);
+        lblPassword.setText(shownPassword);
+        // Explain the mark, but only when at least one of the labels contains it.
+        if (!shownSSID.equals(mSSID) || !shownPassword.equals(mPassword))
+            Toast.makeText(this, SPACE_MARK + " marks a space that is easy to miss. Go back if it should not be there.", Toast.LENGTH_LONG).show();
         btnHelp = findViewById(R.id.btnHelp);
         // When the layout lacks one of these views, a detached placeholder takes the calls below,
         // so they do nothing visible instead of throwing.
@@ -109,6 +121,23 @@
     /**************************** METHODS AND HANDLING ****************************/
     /******************************************************************************/
 
+    /**
+     * Returns the text for display, with SPACE_MARK in place of each space that is first, last or
+     * next to another space. Single spaces between words are easy to see and stay as they are.
+     */
+    private static String markSpaces(String text) {
+        StringBuilder marked = new StringBuilder(text);
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (text.charAt(i) != ' ')
+                continue;
+            boolean atEdge = i == 0 || i == last;
+            if (atEdge || text.charAt(i - 1) == ' ' || text.charAt(i + 1) == ' ')
+                marked.setCharAt(i, SPACE_MARK);
+        }
+        return marked.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Same target as the on-screen Back button, so both ways of going back reopen step 1.
